When a reader taps a sketch that takes the current page as its background and the page image is not ready yet, nothing opens and the tap is lost. The reader has to guess that tapping again later will work.

Let the host choose a time for which such a tap stays valid, so the sketch opens once the page view reports an image. The host must be able to ask whether a sketch is waiting and to abandon it. Opening another annotation or starting a new note replaces the waiting one. Without a chosen time, everything behaves as today.

A sketch whose background type is NONE needs a picture of the current page, and openAnnotation asks bitmapProvider for it at the moment of the tap. If the answer is null, the code writes a warning to the log, sets the intent to null and is done. The comment there states the outcome: nothing is launched, and annotationListener and currentAnnotation keep their earlier values.

That is a safe outcome but a poor one for the person holding the device. The request is perfectly valid; it merely arrives early. Nothing remembers which annotation was asked for or which listener came with it, so when the image does turn up there is nothing left to act on. The provider's own contract says null is a permitted answer, so this is an expected state rather than a fault.

What is missing is therefore a little memory with a limit on its life. I want to keep the annotation, its listener and the time of the tap, and to give the page side a way to say that an image may now exist. As far as I know the provider is the page view, which the SDK presenter assigns, so the component that knows when rendering finishes is already close to this class.

I consider polling from here with delayed messages, which would need no cooperation from the page view. I decide against it: it would call getBitmap repeatedly on a provider whose cost I do not know, and it would need careful teardown when the reader closes. A call from the side that produces the image is cheaper and happens at the right moment. The price is that the feature does nothing until that side calls in, and that wiring belongs outside this class.

Another route is to open the sketch on an empty background. I reject that as well, because the annotation is meant to sit over the page, and drawing on a blank sheet would probably leave strokes that mean little once the page is back under them.

For the setting itself I prefer a single duration to a boolean plus a timeout. pageImageWaitMillis defaults to zero, and zero means the sketch is dropped at once, exactly as now. A positive value both turns the waiting on and bounds it. The class already exposes its collaborators as public fields, so a public field fits how it is configured. The bound matters because a drawing screen that appears long after the tap would be more irritating than a lost tap.

Take the default first, with a null bitmap. Under the present lines the warning is logged and the intent is null. Under the new lines the warning is the same, holdSketch sees a wait of 0 and stores nothing, and the intent is still null. A later openWaitingSketch returns false. Nobody who leaves the setting alone sees a difference.

Now take a wait of 3000 and a tap when the elapsed clock reads 10000. Today that tap is gone. With the change, the sketch is held with 10000 as its start. If the page view reports an image at 11200, 1200 milliseconds have passed, so the sketch goes through openAnnotation again with the listener it came with. If the first report comes at 13000, the difference is 3000, which is not below the limit, so the sketch is forgotten and false comes back.

A report can also come too early, while getBitmap still returns null. Since openWaitingSketch goes through openAnnotation, the sketch would be held afresh with a new start time, and repeated early reports could stretch the wait forever. I therefore put the first start time back after such an attempt. With the numbers above, a fruitless report at 11200 leaves the start at 10000, and a report at 13500 finds the sketch expired instead of only 2300 milliseconds old. Going through openAnnotation also means the provider is asked once per report, not once to check and again to open.

Only the most recent request should count. If someone taps a sketch, gets nothing and then opens a text note, the sketch must not jump in front of it a second later. So openAnnotation forgets any waiting sketch before doing anything else, which also covers a second sketch replacing the first. Because of that clearing, openWaitingSketch has to copy the annotation, listener and start time into locals before it calls in.

The popup entries need the same rule, and the order matters there. The annotation controller calls openAnnotation with a null listener, and adding a sketch bookmark probably ends in that call. If the waiting sketch were cleared after addBookmark, a freshly created sketch that has itself just been held for lack of an image would be thrown away. Clearing before the switch removes only the older request.

Two situations cannot be recognised from here. If the page turns during the wait, the next image shows a different page and would be the wrong background; if the annotation is deleted meanwhile, opening it makes no sense. This class is told of neither, so cancelWaitingSketch is public and its comment names both cases. Whoever enables the wait has to call it on those occasions, and that still has to be checked when the wiring is done.

For the time source I take SystemClock.elapsedRealtime instead of the wall clock, since a clock correction would otherwise shorten or lengthen the wait. Expiry is evaluated when somebody asks, not by a timer, so an expired sketch can stay referenced until the next question or the next open. That is one annotation and one listener, which I accept in exchange for having no callback to tear down. Everything here presumably runs on the main thread, so I add no locking.

Tests should pin the default first: with a wait of zero and a null bitmap, hasWaitingSketch is false. With a positive wait, a report that finds a bitmap should launch the held annotation with its own listener and return true, and a second report should return false. Further cases are the exact limit counting as expired, an early report not extending the wait, and both openAnnotation and a popup entry discarding an older sketch. The existing comments that say a missing image opens nothing also need to mention the wait, or they become misleading as soon as someone sets it.

@@ -5,7 +5,9 @@
  * result after the listener and annotation are recorded in fields. A sketch with no background is
  * given the current page bitmap from bitmapProvider, written to the cache, as its background. The
  * popup's two entries run ExitSelectModeRunnable, which adds a text or sketch bookmark through
- * annotationManager and then tells the host that note creation started.
+ * annotationManager and then tells the host that note creation started. If pageImageWaitMillis is
+ * set, a sketch that finds no page bitmap is held for that long, and openWaitingSketch opens it
+ * once the bitmap exists.
  */
 package app.reader.panels;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -58,6 +61,24 @@
     public Annotation currentAnnotation;
     public GroupMemberManager groupMemberManager;
     public QuickActionPopup notePopup;
+    /**
+     * How long, in milliseconds, a sketch that needs the page image may wait for it. With zero,
+     * the default, such a sketch is dropped at once when there is no image. Whoever sets this
+     * must also call openWaitingSketch when a page image becomes available.
+     */
+    public long pageImageWaitMillis;
+    /**
+     * The sketch held until a page image exists, or null when none is held.
+     */
+    private Annotation waitingSketch;
+    /**
+     * The listener that came with waitingSketch.
+     */
+    private AnnotationListener waitingListener;
+    /**
+     * SystemClock.elapsedRealtime() at the first attempt to open waitingSketch.
+     */
+    private long waitingSince;
 
     public AnnotationActivityView(Context context, AnnotationRenderer annotationRenderer, ReaderActivityInterface host) {
         this.context = context;
@@ -80,9 +101,13 @@
 
     /**
      * A null listener is replaced by an AnnotationEventHandler bound to this view. Content types
-     * other than TEXT, WORD and SKETCH fall through both branches and nothing opens.
+     * other than TEXT, WORD and SKETCH fall through both branches and nothing opens. A sketch that
+     * needs the page image while there is none is held if pageImageWaitMillis allows it. Every
+     * call replaces a sketch held earlier.
      */
     public void openAnnotation(Annotation annotation, AnnotationListener listener) {
+        // Only the latest request counts, so an older sketch must not open on top of this one.
+        cancelWaitingSketch();
         if (listener == null) {
             listener = new AnnotationEventHandler(this);
         }
@@ -91,10 +116,12 @@
                 Intent intent;
                 if (annotation.getBackgroundType() == BackgroundType.NONE) {
                     Bitmap bitmap = this.bitmapProvider.getBitmap();
-                    // With no page bitmap no intent is built, so nothing is launched and
-                    // annotationListener and currentAnnotation keep their earlier values.
+                    // With no page bitmap no intent is built, so nothing is launched now and
+                    // annotationListener and currentAnnotation keep their earlier values. The
+                    // sketch may be held for a later openWaitingSketch.
                     if (bitmap == null) {
                         Log.w("AnnotationActivityView", "Missing bitmap, can't open annotation: " + annotation);
+                        holdSketch(annotation, listener);
                         intent = null;
                     } else {
                         BookariApplication.instance.trackNoteAction(ContentType.SKETCH, "Open");
@@ -156,6 +183,66 @@
         }
     }
 
+    /**
+     * To be called when a page image has become available. Opens the held sketch with the listener
+     * it came with. If the provider still has no image, the sketch stays held, but its waiting
+     * time is not extended.
+     *
+     * @return true if a held sketch was opened
+     */
+    public boolean openWaitingSketch() {
+        if (!hasWaitingSketch()) {
+            return false;
+        }
+        // openAnnotation clears the held request, so its parts are copied first.
+        Annotation sketch = this.waitingSketch;
+        AnnotationListener listener = this.waitingListener;
+        long since = this.waitingSince;
+        openAnnotation(sketch, listener);
+        if (this.waitingSketch != null) {
+            // Still no image: the sketch was held again, and the wait counts from the first try.
+            this.waitingSince = since;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a sketch is held for the page image. A sketch that has waited for
+     * pageImageWaitMillis or longer is forgotten here.
+     */
+    public boolean hasWaitingSketch() {
+        if (this.waitingSketch == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - this.waitingSince >= this.pageImageWaitMillis) {
+            cancelWaitingSketch();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the held sketch, if any. The host should call this when the page changes, because
+     * the next image would show another page, and when the held annotation is deleted.
+     */
+    public void cancelWaitingSketch() {
+        this.waitingSketch = null;
+        this.waitingListener = null;
+        this.waitingSince = 0;
+    }
+
+    /**
+     * Does nothing unless pageImageWaitMillis is positive.
+     */
+    private void holdSketch(Annotation annotation, AnnotationListener listener) {
+        if (this.pageImageWaitMillis > 0) {
+            this.waitingSketch = annotation;
+            this.waitingListener = listener;
+            this.waitingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
     public void showNotePopup(View view) {
         // Replaces any earlier popup reference, so dismissNotePopup only reaches the latest popup.
         this.notePopup = NotebookActivity.createNotePopup(view, new ExitSelectModeRunnable(ContentType.TEXT), new ExitSelectModeRunnable(ContentType.SKETCH));
@@ -171,6 +258,9 @@
         @Override
         public void run() {
             Log.w("AnnotationActivityView", "TODO: exitSelectModeIfNeeded()");
+            // A new note replaces a sketch that still waits for the page image. This comes before
+            // addBookmark, so that a sketch held while the note is created is kept.
+            AnnotationActivityView.this.cancelWaitingSketch();
             // Any other content type adds no bookmark, but the host is still notified below.
             switch (this.contentType) {
                 case TEXT:
@@ -189,7 +279,8 @@
 
     /**
      * Supplies the page image used as a sketch background. It may return null, and openAnnotation
-     * then opens nothing.
+     * then opens nothing, but holds the sketch for openWaitingSketch if pageImageWaitMillis is
+     * positive.
      */
     public interface BitmapProvider {
         Bitmap getBitmap();
